The read-aloud button often speaks in the wrong voice. The speech language is picked once, when the screen opens, from whatever target language is selected then. After a swap, or a translation in the other direction, an Indonesian result is read with a German voice or the other way round. When the device has no voice data for the language, the failure only goes to the log and the user hears nothing. A tap with no result just does nothing.

Reading aloud should always use the language of the translation on screen. The user should get a short message when nothing can be spoken.

Right now the TextToSpeech engine gets its language only inside the OnInitListener. There the target spinner's selection is looked up in languageCodes. If it equals "de", the engine is set to Locale.GERMAN. In every other case it gets new Locale("id"). The comment there says it plainly: later spinner changes or swaps do not change the voice. From then on the voice button just calls tts.speak on whatever resultView holds, and it never touches the language again.

That is where the bug comes from. Both spinners share one adapter, and the swap button exchanges their positions. A user who swaps directions and translates again gets a result in the other language, and it is still read with the voice fixed at startup. Take a start where the target is German. The user swaps, types "Haus" and gets "rumah". Today "rumah" is spoken with the German locale. Under the new behaviour the result's language code is "id", so the engine is switched to the Indonesian locale before speaking.

Which language counts as the right one? The obvious idea is to read the target spinner at the moment of the tap. That goes wrong if the user translates and then swaps before pressing the voice button. The text on screen is still in the old target language, but the spinner now names the other one. So I record the language of the result when it is put on screen, in a new field resultLanguageCode, and use that for speech. The current target spinner is only a fallback for the case where no code has been recorded.

A result reaches the screen in two places. In the translate button's stored-hit branch, resultView is set from results.get(0).text. There I record the code that the target spinner names at that moment. The lookup matches only the input text and the source code, so the stored row's own target language plays no part in what is shown. Using the current target is the same assumption the lookup already makes. The other place is onPostExecute in TranslateTask. It calls resultText.setText(resultString) and then stores the row with languageCodes.get(toSpinner...) as the target code. I record that same value right after setting the text, so what is spoken matches what is saved.

The options menu's clear action empties inputText and resultView and hides the card. It should also reset resultLanguageCode to null, so no stale code outlives the text it belonged to.

The locale choice should live in one place. The init callback currently has two near-identical branches that each call setLanguage and log the same two messages. I move that into a private helper, applySpeechLanguage(String code). It maps "de" to Locale.GERMAN and any other code to new Locale("id"), exactly as the old branches did. It calls tts.setLanguage and logs "The Language is not supported!" or "Language Supported." as before. It returns false when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The old comparison used == and only worked because both sides were the same interned literal. The helper uses "de".equals(code), which also copes with a null code from a spinner entry missing in languageCodes. A null code then gets the Indonesian locale, the same as the old else branch.

The init callback keeps its job of setting a starting voice, now through the helper, and still logs "Initialization success.". I mend its comment so it no longer claims the voice never changes.

The init callback also needs to tell the button whether the engine is usable. A tap that comes before onInit has run, or after it reported failure, would call setLanguage and speak on an engine that cannot do either. I add a ttsReady flag that is set to true only in the SUCCESS branch. The callback runs on the main thread, and so do the button's clicks, so a plain boolean field is enough.

The voice button then works in this order. It reads resultView's text and keeps the existing "button clicked" log. If the trimmed text is empty, it shows a short toast and returns. If ttsReady is false, it says the voice is not ready and returns. Otherwise it picks resultLanguageCode, or the target spinner's code if that is null, and passes it to applySpeechLanguage. If the helper returns false, the user gets a toast that voice data for the language is not available, and nothing is spoken. If it returns true, the existing speak call with QUEUE_FLUSH runs unchanged, along with its error log.

I considered updating the engine from an item-selected listener on the target spinner, the way the source spinner already updates the input hint. That still ties the voice to the spinner rather than to the text, so the swap-after-translate case stays wrong. It would also call setLanguage on every selection change even when nothing is ever spoken. Choosing the voice at tap time costs one setLanguage call per tap, which is cheap, and it always matches the text.

The toasts follow the file's existing style. Messages are hard-coded strings like "Copy Text" and "TTS Initialization failed!", shown with Toast.makeText and LENGTH_SHORT from the view's context or the activity context. No new resources or imports are needed. Locale, TextUtils, Toast and Log are all imported already.

Some edge cases. If the fetched translation comes back empty, onPostExecute still stores and shows an empty string, and still records a code. A tap then hits the empty-text check and shows a toast instead of silently speaking nothing. While a fetch is running, the card is already visible with the previous text, and resultLanguageCode still belongs to that text, so speaking it stays correct until onPostExecute replaces both. If both spinners name the same language, the recorded code is that language. That matches how the row is saved.

Nothing outside the class depends on these members. The menu launches the activity through an Intent. The unit test builds a Translate instance through a helper of its own, which probably does not touch the voice path. The new field and flag are private, and the helper is private too, so no public name changes. The database row, the scraper arguments and the lookup stay exactly as they are. Only the moment and choice of setLanguage change, plus three new user-facing messages.

A test should pin down a few things. After a stored hit or a finished task, the recorded code equals the code the target spinner named when the text was shown. A swap after that does not change it, and the clear action resets it to null. The helper should map "de" to German and "id" or null to Indonesian, and return false on the two unsupported results. The voice button should not call speak when the text is empty or the engine is not ready.

@@ -72,6 +72,17 @@
     private WordDatabase database;
     private Random rand = new Random();
     private  TextToSpeech tts;
+    /**
+     * Set only when the speech engine reports a successful init, so the voice button does not use
+     * an engine that cannot speak.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Language code of the text currently shown in resultView, recorded when that text is set, so
+     * it is read aloud in its own language even after the spinners change. Null when nothing is
+     * shown.
+     */
+    private String resultLanguageCode;
     private AdView adView;
     private void initLanguageCodes() {
         languageCodes.put("German","de");
@@ -86,6 +97,23 @@
                 = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Points the speech engine at the voice for the given language code. "de" gets the German
+     * locale and any other code, null included, the Indonesian one. Returns false when the engine
+     * lacks data for that locale or does not support it.
+     */
+    private boolean applySpeechLanguage(String code) {
+        Locale locale = "de".equals(code) ? Locale.GERMAN : new Locale("id");
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "The Language is not supported!");
+            return false;
+        }
+        Log.i("TTS", "Language Supported.");
+        return true;
     }
 
     @Override
@@ -170,6 +198,9 @@
                     }else{
                         // A stored hit is shown without any network call.
                         resultView.setText(results.get(0).text);
+                        // The lookup ignores the target language, so the shown text is taken to
+                        // be in the language the target spinner names now.
+                        resultLanguageCode = languageCodes.get(toSpinner.getSelectedItem().toString());
                         cvhasil.setVisibility(View.VISIBLE);
                     }
                 }
@@ -202,27 +233,10 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // The == test holds because the map value and this literal are the same
-                    // interned string constant. The language is chosen only once, at init, from
-                    // the target spinner, and later spinner changes or swaps do not change it.
-                    if(languageCodes.get(toSpinner.getSelectedItem().toString())=="de"){
-                        int result = tts.setLanguage(Locale.GERMAN);
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "The Language is not supported!");
-                        } else {
-                            Log.i("TTS", "Language Supported.");
-                        }
-                    }else{
-                        // Any target other than German gets the Indonesian locale.
-                        int result = tts.setLanguage(new Locale("id"));
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TTS", "The Language is not supported!");
-                        } else {
-                            Log.i("TTS", "Language Supported.");
-                        }
-                    }
+                    // Sets a starting voice from the target spinner; each tap on the voice button
+                    // picks the voice again for the language of the text actually shown.
+                    ttsReady = true;
+                    applySpeechLanguage(languageCodes.get(toSpinner.getSelectedItem().toString()));
 
                     Log.i("TTS", "Initialization success.");
                 } else {
@@ -234,6 +248,22 @@
             public void onClick(View view) {
                 String toSpeak = resultView.getText().toString();
                 Log.i("TTS", "button clicked: " + toSpeak);
+                if (TextUtils.isEmpty(toSpeak.trim())) {
+                    Toast.makeText(view.getContext(), "Nothing to speak yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!ttsReady) {
+                    Toast.makeText(view.getContext(), "Voice is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Speaks in the language of the result on screen rather than the one the spinners
+                // name now, since a swap after translating would otherwise pick the wrong voice.
+                String code = resultLanguageCode != null ? resultLanguageCode
+                        : languageCodes.get(toSpinner.getSelectedItem().toString());
+                if (!applySpeechLanguage(code)) {
+                    Toast.makeText(view.getContext(), "Voice data for this language is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the
                 // speech.
                 int speechStatus = tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
@@ -268,6 +298,7 @@
             case R.id.clear:
                 inputText.setText("");
                 resultView.setText("");
+                resultLanguageCode = null;
                 cvhasil.setVisibility(View.INVISIBLE);
                 return true;
             default:
@@ -323,6 +354,9 @@
             }
             int id = rand.nextInt();
             resultText.setText(resultString);
+            // Recorded from the same spinner read as the stored row's target code, so the voice
+            // matches what is saved.
+            resultLanguageCode = languageCodes.get(toSpinner.getSelectedItem().toString());
             // The row's to_text gets a trailing newline, and a later database hit shows it with
             // that newline. The row is stored even when the result is empty.
             database.insertWord(id, fromSpinner.getSelectedItem().toString(), toSpinner.getSelectedItem().toString(), inputWord, resultString + "\n", languageCodes.get(fromSpinner.getSelectedItem().toString()), languageCodes.get(toSpinner.getSelectedItem().toString()));
